The launch walk follows whatever activity a screen starts, but it assumes that activity is an explicit, loadable Activity class in this app. When a screen opens a link or a share sheet with an implicit intent, or starts an activity in another package, the run dies with an exception after that screen has already been captured. The walk should instead stop cleanly and report why. Implicit intents that this app's own activities handle should still be followed. The output should also say why the chain ended: no started activity, or the screen bound was reached. The launcher activity itself must still fail hard if it cannot be loaded.

Today the loop goes through the launch chain by taking `shadowOf(activity).getNextStartedActivity()` as the next `intent`. At the top of the next iteration it calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That one line assumes three things about an intent that the app under test chose, not the harness. The intent has a component. The component's class is on the test classpath. The class is an Activity. The comment above it already admits the third assumption: a ClassCastException is expected for a non-Activity.

Each assumption fails on ordinary app behaviour. A splash or home screen that opens a web page starts `new Intent(Intent.ACTION_VIEW, uri)` with no component. There `getComponent()` returns null and the line throws a NullPointerException. An explicit intent into another package has a class name that is not on the classpath, so `Class.forName` throws ClassNotFoundException. In each case the exception leaves the loop. The finally block stops the server and the test errors out, even though every screen of the app itself was already printed and saved.

Here is a concrete case. Screen 2 is a home activity that calls `startActivity` with an ACTION_VIEW intent for a help URL. Right now, screen 2's texts and launch-2.png are written, and then `getNextStartedActivity` hands back that implicit intent. The next iteration throws a NullPointerException from `intent.getComponent().getClassName()`. With the change, the intent is checked before the loop continues. Probably no activity of this package declares a filter for that URL, so the query comes back empty. The run prints "LaunchApp: stop: no activity of this app handles Intent { act=android.intent.action.VIEW ... }", the loop ends with `cls` null, and the test passes.

The launcher is a different case and must stay strict. If the manifest's MAIN/LAUNCHER entry does not load as an Activity, the setup is broken and the run should fail as it does now. So I move the existing `Class.forName(...).asSubclass(Activity.class)` line in front of the loop for the first screen. That keeps its exceptions exactly as they are. Only follow-ups go through the new lenient path. If I routed everything through one lenient helper, a broken launcher would turn into a printed "stop" line and a green test. That would quietly loosen what the test checks today.

The loop condition changes from `intent != null` to `cls != null`. The class now decides whether another screen is built, and a null class covers both "nothing was started" and "something was started that cannot be opened here". The bound of 4 and the `screen` counter stay as they are, and `intent` is still passed to `Robolectric.buildActivity(cls, intent)`. The following activity still receives the intent the app actually started, extras and all.

The new static helper takes the context and the started intent. It returns either the Activity class to build or null, and it prints one "LaunchApp: stop: ..." line saying why it returned null. For an intent without a component, it queries `queryIntentActivities` on a copy with `setPackage(context.getPackageName())`. That mirrors how the launcher itself is resolved at the top of the method, and it takes the first match for the same reason. The copy exists so that the started intent is not narrowed to a package. The only change to the started intent is its component, set through `setClassName(context, ...)` just as the launcher intent gets it. Because the helper fills in the component on the same intent object the loop then passes to `buildActivity`, the next screen gets a resolved explicit intent.

Robolectric's package manager probably resolves implicit intents against the manifest's intent filters. So an app that moves between its own screens with custom actions should still be followed, not stopped. That is why I resolve implicit intents rather than simply refusing every intent with a null component.

For an explicit component, the helper compares `component.getPackageName()` with the context's package name. Explicit intents built as `new Intent(this, Next.class)` carry the context's package, so in-app navigation passes. Second example: screen 1 starts an explicit intent for `com.example.other/.MainActivity`. Right now that throws ClassNotFoundException from `Class.forName`. With the change, the run prints "LaunchApp: stop: com.example.other/.MainActivity belongs to another package" and ends normally.

After the package check, the class is loaded inside a try that turns ClassNotFoundException into a stop line. `Activity.class.isAssignableFrom` replaces the bare `asSubclass`, so a component that is a Service or a plain class ends the chain with a message instead of a ClassCastException. The final `asSubclass` cannot throw once that check has passed.

The loop also says why it ended. When `getNextStartedActivity` returns null, it prints that this screen started no activity. When the loop runs out of screens while `cls` is still set, a line after the loop names the class that is not being followed because the bound of 4 was reached. Today both endings are silent, and a reader of the output cannot tell a chain that finished from one that was cut short. That follow-up class has already been loaded by then, which is harmless. It is not built.

Two comments need mending. The file header says the loop ends when a screen starts nothing or after the fourth screen, and that is no longer the whole story. The class Javadoc talks about following activities the app starts without saying which ones. Both now mention that follow-ups outside the app, or without a loadable Activity class, end the walk with a printed reason. The in-loop comment about ClassCastException moves with the launcher line and now says that this case still fails the run. `ComponentName` needs an import.

A test should pin down a few cases. A screen that starts an implicit ACTION_VIEW intent ends the walk with a "no activity of this app handles" line and no exception. An implicit intent matching one of the app's own filters is followed and shows up as the next numbered screen. An explicit intent to a foreign package stops with the "belongs to another package" line. A launcher whose class is missing still fails. Since this runner is only started by hand, the practical check is to run it against an app whose home screen opens a URL, and confirm the output ends on the stop line with the screenshots up to that screen present.

@@ -3,8 +3,9 @@
  * 18080. It resolves the package's MAIN/LAUNCHER activity, then loops: build and set up the
  * activity, advance the main looper, print the visible texts, save a PNG of the window, and take
  * the next activity that screen started as the following intent. The loop ends when a screen
- * starts nothing or after the fourth screen. The finally block stops the server however the run
- * ends.
+ * starts nothing, when what it started cannot be opened as one of this app's activities, or
+ * after the fourth screen; each of these endings prints its reason. The finally block stops the
+ * server however the run ends.
  */
 package com.ralrivel;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,7 +43,9 @@
  * Starts the app the way the launcher would, with Robolectric as the host and the server stand-in
  * in-process: resolves the MAIN/LAUNCHER activity of the manifest, runs it, follows up to 3
  * activities it starts itself (the splash opens the next screen), prints each screen's visible
- * texts and writes a PNG of each to target/screenshots/launch-N.png.
+ * texts and writes a PNG of each to target/screenshots/launch-N.png. A started intent that leads
+ * outside the app, or to no loadable Activity, ends the walk with a printed reason instead of an
+ * exception.
  *
  * Not matched by Surefire's default includes, so plain `mvn test` skips it; start it with
  *   mvn -q test -Dtest=LaunchApp
@@ -69,13 +73,14 @@
             long idleMs = Long.getLong("launch.idleMs", 2000L);
             System.out.println("LaunchApp: launcher " + intent.getComponent().getClassName());
 
-            // intent becomes null when a screen started nothing, which ends the chain; the bound
-            // of 4 means the launcher activity plus at most three follow-ups.
-            for (int screen = 1; intent != null && screen <= 4; screen++) {
-                // asSubclass throws ClassCastException if the started component is not an Activity
-                // subclass.
-                Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The launcher itself must load as an Activity: asSubclass throws ClassCastException
+            // otherwise, which fails the run, unlike a follow-up that cannot be opened.
+            Class<? extends Activity> cls =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // cls becomes null when a screen started nothing or something that cannot be opened
+            // here, which ends the chain; the bound of 4 means the launcher activity plus at most
+            // three follow-ups.
+            for (int screen = 1; cls != null && screen <= 4; screen++) {
                 // setup() runs create, start, postCreate, resume and visible, so the window has an
                 // attached decor view to read.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -102,10 +107,59 @@
                 // Only the first activity this screen started is followed; getNextStartedActivity
                 // returns null when there is none.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("LaunchApp: stop: screen " + screen + " started no activity");
+                    cls = null;
+                } else {
+                    cls = nextActivityClass(context, intent);
+                }
+            }
+            if (cls != null) {
+                System.out.println("LaunchApp: stop: bound of 4 screens reached, not following "
+                        + cls.getName());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the activity class a screen's started intent opens next, or returns null when the
+     * chain stops there and prints why. An intent without a component is resolved against this
+     * app's own activities and gets the first match as its component; an intent aimed at another
+     * package, or at a class that is missing or is no Activity, is not followed.
+     */
+    private static Class<? extends Activity> nextActivityClass(Context context, Intent next) {
+        String pkg = context.getPackageName();
+        if (next.getComponent() == null) {
+            // The query runs on a copy, so only the component, not the package, is set on the
+            // intent the next screen receives.
+            Intent own = new Intent(next).setPackage(pkg);
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(own, 0);
+            if (matches.isEmpty()) {
+                System.out.println("LaunchApp: stop: no activity of this app handles " + next);
+                return null;
+            }
+            next.setClassName(context, matches.get(0).activityInfo.name);
+        }
+        ComponentName component = next.getComponent();
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("LaunchApp: stop: " + component.flattenToShortString()
+                    + " belongs to another package");
+            return null;
+        }
+        Class<?> raw;
+        try {
+            raw = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("LaunchApp: stop: class " + component.getClassName() + " not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            System.out.println("LaunchApp: stop: " + raw.getName() + " is not an Activity");
+            return null;
+        }
+        return raw.asSubclass(Activity.class);
     }
 
     /**
